The reputation list puts the full text of every entry into its row, however long it is. One long review can fill several screens, so a reader has to scroll past all of it to find out who wrote the next one and when. Long entries should start out shortened, visibly marked as cut. Tapping the text should open the whole entry, and tapping again should shorten it. An opened entry should stay open while the reader scrolls and when more entries are loaded. Short entries should look and behave exactly as they do now.

When a row is bound, the present code hands `reputationContented.getContent()` straight to `textcontent`, with no regard to its length. Author and time sit in the same row, so how quickly a reader can move between reviews depends entirely on how much the previous person wrote. The adapter is the right place to address this, because it alone decides what text goes into the row, and it is also what has to rebind the row when the reader asks for more.

The simplest candidate is a line limit on the `TextView` with an ellipsis at the end. The trouble is that I only know whether the text was really cut after layout, so I would either make every entry tappable or wait for a layout pass on each bind. I prefer to decide from the text itself. The decision is then known at bind time, and a short entry gets no tap handling at all. The cost is that a character count only approximates height: an entry made of many very short lines can still be tall and stay whole. I accept that for the sake of predictable binding.

I use two numbers instead of one. With a single limit of 200, an entry of 201 characters would lose one character and ask for a tap to get it back, which is worse than showing it. So an entry is shortened only when it is longer than 300 characters, and it is then cut to at most 200, which means a tap always reveals at least a hundred more. The cut also steps back from the first half of a surrogate pair, so an emoji is never split, and drops trailing whitespace so that the ellipsis does not land alone on a new line.

As an example, a 250-character review goes to `setText` whole today, and it still does, with no listener attached. A 1200-character review puts all 1200 characters in the row today. Under the new code the row first shows the opening 200 characters plus the ellipsis, assuming the cut does not fall on whitespace or inside a pair. One tap gives all 1200 characters, and a second tap gives the short form again.

The opened state cannot live in the view, because rows are recycled and it would turn up on somebody else's review. Keeping it by position is fragile too: if the list is replaced by one in another order, the wrong entry would be open. I therefore key it on the entry object, using an `IdentityHashMap` so that two reviews with equal contents are still opened separately and I need not rely on how `ReputationContented` defines equality. If a reload builds new objects for the same reviews, they come back shortened, which seems a reasonable reading of a fresh list.

That map would hold on to entries after they have left the list, so `setArrayList` now drops the ones that the new list does not contain, and empties the map when it is given null. If the activity passes the same list again after adding to it, every opened entry is still in there and stays open. `ReputationContentedActivity` constructs the adapter with itself and passes its array through `setArrayList`, and neither signature changes.

Recycling matters for the tap handling as well. A row that last held a long review still carries its listener, and it may next be bound to a short review or to a null entry, for which the text block is skipped. So I clear the listener before the null check. Passing null to `setOnClickListener` still leaves a view clickable, hence the explicit `setClickable(false)` after it; without that, short rows would silently swallow taps.

The tap itself flips the state and calls `notifyDataSetChanged`, so the row is drawn through the normal bind path and there is no second place that sets the text. One consequence needs checking in the activity: if it handles taps on whole rows, a tap on the text of a long entry will probably no longer reach that handler. Closing a very long entry from near its end may also make the list jump, which I consider acceptable.

Tests should pin the boundary: 300 characters stays whole and untappable, 301 is shortened. They should also cover a null content, a surrogate pair across the cut, a long row recycled for a short entry, and an opened entry that survives `setArrayList` with a longer list but is forgotten once a list without it arrives.

@@ -4,6 +4,10 @@
  * through setArrayList and the count stays 0 until then; setArrayList does not call
  * notifyDataSetChanged, so the caller has to. Text colours are re-applied from the application's
  * current theme on every bind.
+ *
+ * Long contents start out shortened and a tap on the text switches between the short and the full
+ * form. That tap does call notifyDataSetChanged. Which entries are open is remembered per entry
+ * object, so it survives recycling and a new list that still holds the same entries.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -22,18 +26,56 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ReputationContentedAdapter extends BaseAdapter{
 	private ReputationContentedActivity activity;
 	private LayoutInflater inflater;
+	// Only contents longer than COLLAPSE_OVER are shortened, and then to COLLAPSED_LENGTH, so a tap
+	// always reveals a worthwhile amount of text.
+	private static final int COLLAPSE_OVER = 300;
+	private static final int COLLAPSED_LENGTH = 200;
 	private ArrayList<ReputationContented> arrayList;
+	private final IdentityHashMap<ReputationContented, Boolean> expanded = new IdentityHashMap<ReputationContented, Boolean>();
 	public ReputationContentedAdapter(ReputationContentedActivity activity){
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
 	}
 	public void setArrayList(ArrayList<ReputationContented> arrayList) {
 		this.arrayList = arrayList;
+		if(arrayList == null)
+			expanded.clear();
+		else
+			expanded.keySet().retainAll(arrayList);
 	}
+
+	private void bindContent(TextView textcontent, final ReputationContented reputationContented) {
+		CharSequence content = reputationContented.getContent();
+		if(content == null || content.length() <= COLLAPSE_OVER){
+			textcontent.setText(content);
+			return;
+		}
+		textcontent.setText(expanded.containsKey(reputationContented) ? content : collapse(content));
+		textcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded.remove(reputationContented) == null)
+					expanded.put(reputationContented, Boolean.TRUE);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private static CharSequence collapse(CharSequence content) {
+		int end = COLLAPSED_LENGTH;
+		// Do not cut a surrogate pair in half, and leave no blank before the ellipsis.
+		if(Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		while(end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		return content.subSequence(0, end) + "\u2026";
+	}
+
 	@Override
 	public int getCount() {
 		return (arrayList != null && arrayList.size() > 0) ? arrayList.size() : 0;
@@ -59,12 +101,16 @@
 		TextView texttime = (TextView)convertView.findViewById(R.id.texttime);
 		TextView textcontent = (TextView)convertView.findViewById(R.id.textcontent);
 		ReputationContented reputationContented = arrayList.get(position);
+		// A recycled row may still carry the tap handling of a long entry. setOnClickListener makes
+		// the view clickable even for null, so that is undone afterwards.
+		textcontent.setOnClickListener(null);
+		textcontent.setClickable(false);
 		if(reputationContented != null){
 			textname.setText(reputationContented.getAuthor());
 			// Every "T" in the updated string is replaced with a space before TimeUtil.getDateTime
 			// formats it, so a value with a T between date and time reaches it space-separated.
 			texttime.setText(TimeUtil.getDateTime(reputationContented.getUpdated().replace("T", " ")));
-			textcontent.setText(reputationContented.getContent());
+			bindContent(textcontent, reputationContented);
 		}
 		// Colours are set outside the null check, so even a row with no entry follows the current
 		// theme.
